Only the accounting-system lookup can be pointed at a specific database connection today. The fiscal year preference and the corporation tax-info settings (account rule, head-office taxpayer flag, income, prepayment mode) always read the default database service. Code that already holds a connection for a particular account therefore gets the default account's values, not its own. Each of these settings should also be readable from a connection the caller supplies. The existing no-argument calls must return exactly what they return today, with the same defaults and failure handling.

The class is a small set of static readers for tax settings. Most of them look up a DbSvr through DbSvr.getDbService with a null account id, which means the default database service, and then query one table or preference row. There is one exception. accountingSystem has a second overload that takes a DbSvr, and its Javadoc says it works on the current dbservice. The other database-backed readers have no such form. year() builds its preference query on the default service. AcctRule, taxWay, Income and prepayFashion each build their own query on CO_CorporationInfotaxInfo against the default service.

That is a real gap. Code that works on behalf of a particular account and already holds that account's connection can ask accountingSystem(dbCon) for the accounting system of that account. It cannot ask, in the same way, for that account's head-office flag, prepayment mode or fiscal year preference. It gets whatever the default service holds, and nothing in the return value shows that a different database answered. The accountingSystem(DbSvr) overload shows that per-connection reading is already expected for this kind of setting. The other readers simply never received the same treatment.

The four CO_CorporationInfotaxInfo readers also repeat the same body four times. Each one builds "select X from CO_CorporationInfotaxInfo", calls getListResult, returns a default on a null list, and otherwise takes list.get(0).get("X").toString(). If I add connection-taking forms by copying those bodies again, I get eight copies of one query pattern. So I am reworking the group as a whole. One private helper reads the first row's value for a given column from a given DbSvr. It returns null when getListResult returns null, and it lets an empty result or a null column throw, exactly as the inline code does now. Each reader then gets a DbSvr-taking form built on that helper, and the no-argument form delegates to it.

I keep the existing names and return types and add overloads next to them. Callers use year() and accountingSystem() in their current form, for example String.valueOf(InTaxParam.year()) in the formula classes and InTaxParam.accountingSystem()==1 in FinCountCode. Those calls must compile and behave as before, so the no-argument methods stay public and keep their signatures.

For the connection parameter I follow one convention: a null DbSvr means the default service. A small private helper resolves the connection that way. This lets the no-argument forms delegate by passing null. It also makes accountingSystem(DbSvr) consistent with the new overloads. Today accountingSystem(null) fails with a NullPointerException when it calls queryIdHasResult on the null reference. After the change it queries the default service. That is the one difference an existing caller could notice. I think it is the sensible reading of "use this connection if you have one".

The delicate part is keeping the old failure behaviour exact, because the readers are not uniform about where DbSvr.getDbService sits relative to the try block. In taxWay, Income and prepayFashion the lookup is inside the try, so any failure there ends in the method's default. In AcctRule the lookup happens before the try, so a failure there reaches the caller. In year() it sits in the else branch but outside the try. In accountingSystem() there is no try at all.

To keep each of these, the no-argument forms delegate differently. taxWay(), Income() and prepayFashion() pass null to the new overload, and the overload resolves the default service inside its own try. A failure during resolution is therefore still caught and turned into 2, "N" or 0. AcctRule() instead calls DbSvr.getDbService((String) null) itself and hands the result to AcctRule(DbSvr), so the resolution stays outside any try, as it is now. accountingSystem() does the same, and since accountingSystem(DbSvr) catches nothing, query failures keep propagating. year(DbSvr) resolves the connection in the same place year() resolved it, inside the else and before the try, and year() just calls year(null).

I considered making every DbSvr overload catch everything, connection resolution included. It would be tidier, but it would quietly change AcctRule() and accountingSystem() from throwing to returning a default when the service lookup fails. That is not what I was asked for. The helpers are shaped to keep the current boundaries.

Inside the shared reader the column name does two jobs. It goes into the select list and it is the key read from the row map. That matches the existing code, where the select list and the map key are always the same literal ("iAcctRule", "iTotalSign", "iIncome", "prepayFashion"). Map key casing therefore behaves as it does today. The column names come only from literals inside this class, never from callers.

On return values, nothing changes for the defaults. AcctRule still gives 0 on a null list or any caught exception. taxWay gives 2 in both cases. prepayFashion gives 0. Income gives "N" on a null list, a caught exception, or a blank value. The blank check in Income stays as it is and runs after the helper returns. The helper throws declared Exception, and every caller of it sits in a try that catches Exception, so the existing catch blocks still print the stack trace and fall through to the same defaults.

Two examples. Take a connection for an account whose CO_CorporationInfotaxInfo row has iTotalSign 1, while the default service's row has 0. Today the only call available is taxWay(), and it returns 0 whatever connection the caller holds. With the change, taxWay(thatConnection) returns 1 and taxWay() still returns 0. For year, say the session attribute is blank, the caller's database has aos_pref_value cvalue "2023" for Intax_Param_Year, and the default database has "2024". Today year() returns 2024. After the change year() still returns 2024, and year(thatConnection) returns 2023. If that connection's preference query comes back empty, get(0) throws inside the try and the calendar year is kept, as before.

The session check is not connection specific and stays first in year(DbSvr). A non-blank session year still wins over any preference row, whichever connection is passed. TaxAmtDecLen reads through Prefer rather than a DbSvr, so it has no connection to take and I leave it alone. The header comment currently says most methods query the default service and describes both accountingSystem overloads. It has to be rewritten to describe the two forms and the null-means-default rule, and the Javadoc on the accountingSystem(DbSvr) parameter gets the same note.

Tests should pin several things. Each no-argument reader must return the same values as before for a null list, an empty list, a null column, a non-numeric column and a valid value. Each DbSvr overload must read from the connection it is given and not from the default. Passing null to any overload must read the default service. AcctRule() and accountingSystem() must still propagate a failure from the service lookup, while taxWay(), Income() and prepayFashion() must still swallow it and return their defaults. For year(DbSvr), a test should check that a non-blank session year overrides the connection's preference row, and that a missing row falls back to the calendar year.

@@ -1,10 +1,12 @@
 /*
- * Reads tax-related system settings. Each method runs on its own, and most of them query the
- * default database service (null account id). year takes the session attribute first, then a
- * preference row, then the current calendar year. TaxAmtDecLen reads a preference and defaults to
- * 2. Both accountingSystem overloads return 1 when the named query has a result and 2 otherwise.
- * The CO_CorporationInfotaxInfo readers use only the first row and return a fixed default on a
- * null list or a caught exception.
+ * Reads tax-related system settings. Each method runs on its own. year, accountingSystem and the
+ * CO_CorporationInfotaxInfo readers come in two forms: one without arguments, which queries the
+ * default database service (null account id), and one taking a DbSvr, which queries the caller's
+ * connection and falls back to the default service when that connection is null. year takes the
+ * session attribute first, then a preference row, then the current calendar year. TaxAmtDecLen
+ * reads a preference and defaults to 2. Both accountingSystem forms return 1 when the named query
+ * has a result and 2 otherwise. The CO_CorporationInfotaxInfo readers use only the first row and
+ * return a fixed default on a null list or a caught exception.
  */
 package com.meltavan.a6.finance.business.util;
 
@@ -31,6 +33,15 @@
      * @return int
      */
     public static int year() {
+        return year(null);
+    }
+
+    /**
+     * 根据指定dbservice，得到年.
+     * @param dbCon 为null时使用默认dbservice
+     * @return int
+     */
+    public static int year(DbSvr dbCon) {
         // The current calendar year is the fallback when neither the session nor the preference
         // row supplies a value.
         Calendar cal = Calendar.getInstance();
@@ -44,7 +55,7 @@
         if (StringUtils.isNotBlank(ObjectUtils.toString(session))) {
             _year = Integer.parseInt(ObjectUtils.toString(session));
         } else {
-            DbSvr ds = DbSvr.getDbService((String) null);
+            DbSvr ds = dbOrDefault(dbCon);
             String sql = "select cvalue from aos_pref_value where cCode='Intax_Param_Year'";
 
             try {
@@ -85,10 +96,18 @@
      * @return int
      */
     public static int accountingSystem() {
-        DbSvr ds = DbSvr.getDbService((String) null);
-
-        // Nothing here catches exceptions, so a query failure reaches the caller.
-        boolean idHasResult = ds.queryIdHasResult("meltavan_common_InTaxParam.getTradeFinCode", new Object[0]);
+        return accountingSystem(DbSvr.getDbService((String) null));
+    }
+
+    /**
+     * 根据当前dbservice，得到会计制度值.
+     * @param dbCon 为null时使用默认dbservice
+     * @return int
+     */
+    public static int accountingSystem(DbSvr dbCon) {
+        // Nothing here catches exceptions, so a query failure reaches the caller. A null
+        // connection means the default database service.
+        boolean idHasResult = dbOrDefault(dbCon).queryIdHasResult("meltavan_common_InTaxParam.getTradeFinCode", new Object[0]);
 
         if (!idHasResult) {
             return 2;
@@ -99,41 +118,28 @@
     }
 
     /**
-     * 根据当前dbservice，得到会计制度值.
-     * @param dbCon
-     * @return int
-     */
-    public static int accountingSystem(DbSvr dbCon) {
-        // Applies the same rule as the no-argument overload, but on the caller's connection.
-        boolean idHasResult = dbCon.queryIdHasResult("meltavan_common_InTaxParam.getTradeFinCode", new Object[0]);
-
-        if (!idHasResult) {
-            return 2;
-        } else {
-            return 1;
-        }
-
-    }
-
-    /**
      * 
      *AcctRule
      * @return int
      */
     public static int AcctRule() {
-        DbSvr ds = DbSvr.getDbService((String) null);
-
-        String sql = "select iAcctRule from CO_CorporationInfotaxInfo";
-
-        try {
-            List<Map> list = ds.getListResult(sql, new Object[0]);
-            if (list == null) {
+        return AcctRule(DbSvr.getDbService((String) null));
+    }
+
+    /**
+     * 根据指定dbservice，得到AcctRule.
+     * @param dbCon 为null时使用默认dbservice
+     * @return int
+     */
+    public static int AcctRule(DbSvr dbCon) {
+        try {
+            String iAcctRule = firstTaxInfoValue(dbOrDefault(dbCon), "iAcctRule");
+            if (iAcctRule == null) {
                 return 0;
             }
 
             // Only the first row counts. An empty result or a null column throws, and the catch
             // returns 0.
-            String iAcctRule = list.get(0).get("iAcctRule").toString();
             return Integer.parseInt(iAcctRule);
         } catch (Exception e) {
             e.printStackTrace();
@@ -147,19 +153,24 @@
      * @return int
      */
     public static int taxWay() {
-
-        try {
-            DbSvr ds = DbSvr.getDbService((String) null);
-
-            String sql = "select iTotalSign from CO_CorporationInfotaxInfo";
-            List<Map> list = ds.getListResult(sql, new Object[0]);
-            if (list == null) {
+        return taxWay(null);
+    }
+
+    /**
+     * 根据指定dbservice，得到总机构纳税人0否1是.
+     * @param dbCon 为null时使用默认dbservice
+     * @return int
+     */
+    public static int taxWay(DbSvr dbCon) {
+
+        try {
+            String totalSign = firstTaxInfoValue(dbOrDefault(dbCon), "iTotalSign");
+            if (totalSign == null) {
                 // The fallback 2 is returned on a null list and also after any caught exception,
                 // including an empty result.
                 return 2;
             }
 
-            String totalSign = list.get(0).get("iTotalSign").toString();
             return Integer.parseInt(totalSign);
         } catch (Exception e) {
             e.printStackTrace();
@@ -173,17 +184,22 @@
      * @return String
      */
     public static String Income() {
-
-        try {
-            DbSvr ds = DbSvr.getDbService((String) null);
-
-            String sql = "select iIncome from CO_CorporationInfotaxInfo";
-            List<Map> list = ds.getListResult(sql, new Object[0]);
-            if (list == null) {
+        return Income(null);
+    }
+
+    /**
+     * 根据指定dbservice，得到iIncome.
+     * @param dbCon 为null时使用默认dbservice
+     * @return String
+     */
+    public static String Income(DbSvr dbCon) {
+
+        try {
+            String income = firstTaxInfoValue(dbOrDefault(dbCon), "iIncome");
+            if (income == null) {
                 return "N";
             }
 
-            String income = list.get(0).get("iIncome").toString();
             // A blank value is reported as "N", the same as when no row is found.
             if (!StringUtils.isNotBlank(income)) {
                 return "N";
@@ -203,18 +219,23 @@
      * @return int
      */
     public static int prepayFashion() {
-
-        try {
-            DbSvr ds = DbSvr.getDbService((String) null);
-
-            String sql = "select prepayFashion from CO_CorporationInfotaxInfo";
-            List<Map> list = ds.getListResult(sql, new Object[0]);
-            if (list == null) {
+        return prepayFashion(null);
+    }
+
+    /**
+     * 根据指定dbservice，得到0核定1查账征收.
+     * @param dbCon 为null时使用默认dbservice
+     * @return int
+     */
+    public static int prepayFashion(DbSvr dbCon) {
+
+        try {
+            String prepayFashion = firstTaxInfoValue(dbOrDefault(dbCon), "prepayFashion");
+            if (prepayFashion == null) {
                 return 0;
             }
 
             // A non-numeric or missing value throws, and the method then returns 0.
-            String prepayFashion = list.get(0).get("prepayFashion").toString();
             return Integer.parseInt(prepayFashion);
         } catch (Exception e) {
             e.printStackTrace();
@@ -222,4 +243,30 @@
         return 0;
     }
 
+    /**
+     * 读取CO_CorporationInfotaxInfo首行的指定列.
+     * Returns null when the query gives a null list. An empty result or a null column throws,
+     * so each reader's catch applies its own default.
+     * @param ds
+     * @param column 列名，同时作为结果行的键
+     * @return String
+     */
+    private static String firstTaxInfoValue(DbSvr ds, String column) throws Exception {
+        String sql = "select " + column + " from CO_CorporationInfotaxInfo";
+        List<Map> list = ds.getListResult(sql, new Object[0]);
+        if (list == null) {
+            return null;
+        }
+        return list.get(0).get(column).toString();
+    }
+
+    /**
+     * 传入dbservice为null时返回默认dbservice.
+     * @param dbCon
+     * @return DbSvr
+     */
+    private static DbSvr dbOrDefault(DbSvr dbCon) {
+        return dbCon != null ? dbCon : DbSvr.getDbService((String) null);
+    }
+
 }
